A top administrator's user scope comes back flagged as "all" with an empty list even when the caller passes mustQueryAll = true. The flag is honoured, but the request to actually list the ids is silently ignored. Callers that need concrete ids therefore get nothing to work with. The org scope has the same gap and offers no way to ask for the full list.

The scope results should list every user, or every org, when the caller asks for it. The user scope should also never list the same user twice. An administrator whose groups cover no org should get an empty scope cleanly. Behaviour for callers that do not ask for the full list stays as it is.

Today `getAdminChargeUser(Long adminUserId, boolean mustQueryAll)` starts by calling `isTopAdmin`. If that returns true, it builds `new UserScopeResult(true, new ArrayList<>(0))` at once. The `mustQueryAll` parameter is never read anywhere in the method. Its own javadoc says it decides whether the users are listed when the admin manages everyone, so the method does not do what its signature promises. For a top admin with `mustQueryAll = true` the result is (true, []). A caller that wants real ids has to run its own query over `bos_user`. `BosOrgPermCtrlTypeExt` passes its own `mustQueryAll` straight through and then loses it here.

The org side, `getAdminChargeOrgAndBizUnit(Long adminUserId)`, has the same shape: (true, []) for a top admin. It has no way to ask for the list at all. Its comment says a true flag with an empty list means every org. That is the only answer a caller can get today, even one that needs to show or intersect the concrete orgs.

I want one rule for both scopes. The flag always says whether the admin manages everything. When the caller asks for the full list, the list also holds every id of the entity: `bos_user` for users, `bos_org` for orgs. When it does not ask, the list stays empty exactly as now. Existing callers keep working. `getAdminChargeOrgAndBizUnit(Long)` stays, delegates with `false`, and still returns (true, []) for a top admin. The new two-argument form is where a caller asks for the full org list.

Both scopes need the same id query, just over different entities and filters. Today the user scope does it inline: a loop over `QueryServiceHelper.query("bos_user", "id", dptFilter.toArray())` that appends into an `ArrayList`. I am pulling that into one private helper, `queryIds(String entityName, QFilter filter)`. It serves three cases: all users, all orgs, and users by department. A null filter means "query everything" and becomes an empty `QFilter[]`. Otherwise it uses `filter.toArray()`, the same call the file already makes.

The helper also fixes duplicates. The user filter is on an entry field, `entryentity.dpt`, and the file's own comment says a user qualifies when any of its department entries is in the orgs. A query that filters on an entry field probably yields one row per matching entry. Today each row goes straight into the list, so a user with two matching entries is probably listed twice. The helper collects into a `LinkedHashSet`. That keeps first-seen order, like `getChargeOrgIds`, and it drops repeats before copying into an `ArrayList`.

I keep order rather than sorting, because the present loop keeps query order and callers may lean on it. Rows with ids [5, 7, 5] give [5, 7].

Second example. Suppose a non-top admin's groups carry orgs [10, 20] and [20, 30]. `getChargeOrgIds` gives [10, 20, 30]. User 5 has department entries 10 and 20. Under the present lines user 5 probably shows up twice in the list. Under the new lines it shows up once, and the flag is false in both cases.

For a top admin with `mustQueryAll = false` the result stays (true, []). With `mustQueryAll = true` it becomes (true, [every `bos_user` id]). The flag is the same in both cases, so callers that branch on the flag first are not affected.

There is one more case in the non-top branch. If none of the admin's groups has an org entry, `getChargeOrgIds` returns an empty set. The present code still builds an `in` filter over that empty set and runs the query, and what that returns depends on how `QFilter` renders an empty list. The scope is plainly empty here, so I return (false, []) before building the filter. That spares a round trip and stops the result from depending on that rendering. It is the same answer the query should give, so no correct caller sees a difference.

I considered letting `getChargeOrgIds` return the full org list for top admins, so the org and user paths would share more. I rejected it because `getChargeOrgIds` is about group membership rows. It also backs the non-top user filter, and an "everything" list there would blur the flag's meaning. Keeping the full listing behind `isTopAdmin` in each public method keeps the two meanings apart.

I also leave `isTopAdmin`, `isAdminUser` and `hasEnableOldAdmin` alone. `PermissionServiceImpl` and `AdminGroupService` call `isTopAdmin` directly, and nothing here should change what it answers. `PermissionServiceImpl` extends this class. Whether it already declares a two-argument `getAdminChargeOrgAndBizUnit` still has to be checked, though it probably does not. Several comments become wrong and must be mended: the file header, which says a top-admin result always has an empty list; the old org comment about an empty list meaning every org; the `mustQueryAll` javadoc; and the user-filter example, which now notes that a user with several matching entries is listed once.

A test should cover several cases. A top admin with `mustQueryAll` false gets (true, []), and with it true gets (true, ids) where ids equals every `bos_user` id. The one-argument org method still gives (true, []) for a top admin, and the two-argument form with true lists every `bos_org` id. A non-top admin whose groups hold [10, 20] and [20, 30] gets users from departments 10, 20 and 30, with a multi-entry user listed once. An admin whose groups have no org gets (false, []) without any `bos_user` query being run.

@@ -1,9 +1,10 @@
 /*
  * Works out an administrator's scope from perm_useradmingroup membership rows. Each scope method
  * first asks isTopAdmin whether any of the user's groups is at level 1. If so, it returns a result
- * flagged as all, with an empty list. Otherwise getChargeOrgIds gathers the org ids from the org
+ * flagged as all; the list is empty unless the caller passes mustQueryAll, in which case it holds
+ * every bos_org or bos_user id. Otherwise getChargeOrgIds gathers the org ids from the org
  * entries of all the user's groups, and the user scope selects the bos_user users whose department
- * entry lies in those orgs.
+ * entry lies in those orgs, each user listed once.
  */
 package kd.bos.permission.service;
 
@@ -37,10 +38,21 @@
      * @param adminUserId 管理员id
      */
     public HasPermOrgResult getAdminChargeOrgAndBizUnit(Long adminUserId) {
-        // A true flag with an empty list means every org, so callers must read the flag before the
-        // list.
+        return getAdminChargeOrgAndBizUnit(adminUserId, false);
+    }
+
+    /**
+     * 管理员可管理的组织
+     *
+     * @param adminUserId  管理员id
+     * @param mustQueryAll 可管理全部组织时是否要列出；为 true 时列出全部组织id，否则不列出，调用方按全部处理
+     */
+    public HasPermOrgResult getAdminChargeOrgAndBizUnit(Long adminUserId, boolean mustQueryAll) {
+        // A true flag means every org, so callers must read the flag before the list; the list is
+        // filled only when mustQueryAll asks for it, and stays empty otherwise.
         if (isTopAdmin(adminUserId)) {
-            return new HasPermOrgResult(true, new ArrayList<>(0));
+            List<Long> allOrgIds = mustQueryAll ? queryIds("bos_org", null) : new ArrayList<>(0);
+            return new HasPermOrgResult(true, allOrgIds);
         }
         return new HasPermOrgResult(false, new ArrayList<>(getChargeOrgIds(adminUserId)));
     }
@@ -49,20 +61,23 @@
      * 管理员可管理的用户
      *
      * @param adminUserId  管理员id
-     * @param mustQueryAll 可管理全部用户时是否要列出；全部用户时不列出id，调用方按全部处理
+     * @param mustQueryAll 可管理全部用户时是否要列出；为 true 时列出全部用户id，否则不列出，调用方按全部处理
      */
     public UserScopeResult getAdminChargeUser(Long adminUserId, boolean mustQueryAll) {
         if (isTopAdmin(adminUserId)) {
-            return new UserScopeResult(true, new ArrayList<>(0));
+            // The flag stays true either way; mustQueryAll only decides whether the ids are listed.
+            List<Long> allUserIds = mustQueryAll ? queryIds("bos_user", null) : new ArrayList<>(0);
+            return new UserScopeResult(true, allUserIds);
         }
-        List<Long> userIds = new ArrayList<>(16);
+        Set<Long> orgIds = getChargeOrgIds(adminUserId);
+        if (orgIds.isEmpty()) {
+            // Groups without any org put no user in scope, so the query is not run at all.
+            return new UserScopeResult(false, new ArrayList<>(0));
+        }
         // A user qualifies when any of its department entries is one of the orgs. For example,
-        // orgs {10, 20} take in a user whose entry dpt is 20.
-        QFilter dptFilter = new QFilter("entryentity.dpt", "in", getChargeOrgIds(adminUserId));
-        for (DynamicObject user : QueryServiceHelper.query("bos_user", "id", dptFilter.toArray())) {
-            userIds.add(user.getLong("id"));
-        }
-        return new UserScopeResult(false, userIds);
+        // orgs {10, 20} take in a user whose entry dpt is 20; a user with entries in both is still
+        // listed once.
+        return new UserScopeResult(false, queryIds("bos_user", new QFilter("entryentity.dpt", "in", orgIds)));
     }
 
     /**
@@ -93,6 +108,23 @@
             key -> PermCommonUtil.isParamEnabled("enableoldadmin"));
     }
 
+    /**
+     * 查询实体的id，重复的id只保留第一次出现的位置
+     *
+     * @param entityName 实体标识
+     * @param filter     过滤条件，为 null 时查询全部
+     */
+    private List<Long> queryIds(String entityName, QFilter filter) {
+        // Filtering on an entry field can give one row per matching entry, so the ids go through a
+        // LinkedHashSet. For example, rows with ids [5, 7, 5] give [5, 7].
+        QFilter[] filters = filter == null ? new QFilter[0] : filter.toArray();
+        Set<Long> ids = new LinkedHashSet<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(entityName, "id", filters)) {
+            ids.add(row.getLong("id"));
+        }
+        return new ArrayList<>(ids);
+    }
+
     private Set<Long> getChargeOrgIds(Long adminUserId) {
         // LinkedHashSet drops orgs shared by several groups but keeps first-seen order. For
         // example, groups with orgs [10, 20] and [20, 30] give [10, 20, 30].
